When one of these client tests fails, the report says very little. A wrong error code shows only the two codes, without the exception's message or stack trace. A wrong meter or timer count shows "expected 1 but was 0" with no hint of which names were registered. The error-reply test never checks that its throwaway server was reached at all. A missing stub data file is not reported with the path that was tried. Failures should explain themselves without rerunning the tests under a debugger.

Today the metric checks all have the same shape: assertEquals(1, registry.timer("service.http.requests").getCount()) or the same with registry.meter(...). Both timer and meter in MetricRegistry register a missing name on the spot and return a fresh metric with a count of zero. So if the client records under a slightly different name, say with another prefix or a differently spelled failure code, the assertion reports only "expected:<1> but was:<0>". That looks just like "the client recorded nothing". The one fact that would tell the two apart is which names do exist in the registry, and the message leaves it out.

I want one small helper per metric kind. Each one reads registry.getNames() first and then looks up the metric, and it passes the names into the assertEquals message. The order matters. If I read the names after the lookup, the list would already contain the name being checked, and that hides the very mismatch I am trying to show. These helpers are instance methods because every test keeps its own registry in the field that setUp fills. They leave each asserted count as it is, so no check gets looser.

assertFailsWith has a similar gap. When the call throws ApplicationRetrievalFailedException with the wrong code, assertEquals(errorCode, e.getErrorCode()) gives something like "expected:<NOT_FOUND> but was:<UNKNOWN>", and the exception itself is thrown away. Its message, and the cause chain behind it, are exactly what says why the client chose UNKNOWN: a status code, a parse error, a refused connection. I will compare the codes with equals, so the comparison does not depend on ErrorCode being an enum. On a mismatch I will throw an AssertionError whose message carries both codes and e.getMessage(), with the exception attached as the cause so its stack trace shows in the report. The other branch, where the call returns normally, now says so in the fail text. "expected NOT_FOUND" alone reads like a wrong code, not a missing exception.

The signature stays at Runnable, so every existing call site compiles unchanged. I considered switching to a Supplier so the returned Application could be put in the message. I would still have to check whether something else in the package calls this package-private helper with a Runnable, and the gain is small. An unexpected success already points at the stub data or the query.

The error-reply test has a weakness that goes past the wording of messages. It asserts that the client reports UNKNOWN and that the UNKNOWN meter moves. But an HttpServiceClient that never reaches the throwaway server would also most likely end in UNKNOWN, for example through a wrong port, a connection refusal, or a handler that dies on a request without a query string. The test would then pass for the wrong reason. I will have the handler record each request as its method and URI in a CopyOnWriteArrayList, because the handler runs on the server's threads and the assertions run on the test thread. After the first call the test asserts that the list is not empty. After the second it asserts that some recorded request carries key=garbled, with the whole list in the message.

I deliberately do not assert exactly one request per resolve. I do not know whether the client retries on a 500. Pinning that here would test a policy that this test was never about, and it could fail for a reason unrelated to error mapping.

The handler's branching stays exactly as it is. getQuery().contains("key=garbled") still picks 200 or 500. The recording line runs before it, so even a request that trips the handler would show up in the list.

The stub data file is opened through new File("stubs/applications.json"), relative to the working directory. If a build runs the tests from another directory, the failure surfaces as a setup error inside ConfigurationService, or later as lookups that do not resolve. Neither points clearly at where the file was looked for. I will check data.isFile() before starting the service and fail with the absolute path. The same File is then handed to ConfigurationService.start, so the path checked is the path used.

Take two examples. First, suppose the HTTP client marked its NOT_FOUND failures under a differently spelled name. Today notFoundIsCountedOnce reports "expected:<1> but was:<0>". With the change it reports "meter service.http.failures.NOT_FOUND among [...] expected:<1> but was:<0>", and the bracketed list holds whatever names the client really registered, so the misspelling can be read straight off the report.

Second, suppose resolving "no-such-key" came back as UNKNOWN because the stub server was unreachable. Today the report is "expected:<NOT_FOUND> but was:<UNKNOWN>". With the change it is "expected NOT_FOUND but was UNKNOWN: " followed by the exception's own message, with the exception attached as the cause.

There are two more edits. cachingAndHttpClientRecordApart and resolvesByApiKeyAndEnvironment move to the new helpers with the same names and counts. The imports gain assertTrue, List and CopyOnWriteArrayList.

The Javadoc of assertFailsWith still holds: fail throws an AssertionError that the catch does not swallow. I will extend it to say that a wrong code is reported with the exception as its cause. The comment above the second UNKNOWN count, "goes from 1 to 2", stays true because the counts are unchanged.

Finally, a check that these tests do what I intend: breaking a meter name on purpose should now produce a message that lists the registered names, and pointing the broken client at a closed port should fail on the "no request reached the stand-in" assertion instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.codahale.metrics.MetricRegistry;
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
@@ -46,7 +49,13 @@
     public static void startService() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back from the server
         // address to build the host.
-        service = ConfigurationService.start(0, new File("stubs/applications.json"));
+        File data = new File("stubs/applications.json");
+        // The path is relative to the working directory, so a missing file is reported with the
+        // absolute path that was actually tried rather than surfacing later as failed lookups.
+        if (!data.isFile()) {
+            fail("no stub data at " + data.getAbsolutePath());
+        }
+        service = ConfigurationService.start(0, data);
         host = "http://localhost:" + service.getAddress().getPort();
     }
 
@@ -71,7 +80,7 @@
         assertEquals("listings-key", application.getApiKey());
         assertEquals("Programme listings site, staging", application.getDescription());
         // One resolve records one sample on the timer under the HTTP client's prefix.
-        assertEquals(1, registry.timer("service.http.requests").getCount());
+        assertTimerCount("service.http.requests", 1);
     }
 
     @Test
@@ -93,8 +102,8 @@
 
         // NOT_FOUND is marked on its own meter only and UNKNOWN stays at zero, so one failure is
         // not counted under two codes.
-        assertEquals(1, registry.meter("service.http.failures.NOT_FOUND").getCount());
-        assertEquals(0, registry.meter("service.http.failures.UNKNOWN").getCount());
+        assertMeterCount("service.http.failures.NOT_FOUND", 1);
+        assertMeterCount("service.http.failures.UNKNOWN", 0);
     }
 
     @Test
@@ -102,7 +111,11 @@
         // The stand-in never sends these, so a server of the test's own does: key "garbled" gets
         // a 200 with a body that is no JSON, any other key a 500.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the stand-in receives is kept, so a failing assertion can show what the
+        // client actually sent, and an UNKNOWN that never reached the server shows up as such.
+        List<String> seen = new CopyOnWriteArrayList<>();
         broken.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
             // The status depends only on the query string, so one client reaches both branches.
             // The body length is sent up front as a fixed content length.
@@ -117,11 +130,15 @@
                 "http://localhost:" + broken.getAddress().getPort(), Metrics.create(registry));
 
             assertFailsWith(ErrorCode.UNKNOWN, () -> brokenClient.resolve(Query.create("any", Environment.PROD)));
-            assertEquals(1, registry.meter("service.http.failures.UNKNOWN").getCount());
+            // UNKNOWN must come from the 500 reply, not from a request that never arrived.
+            assertFalse("no request reached the stand-in", seen.isEmpty());
+            assertMeterCount("service.http.failures.UNKNOWN", 1);
 
             assertFailsWith(ErrorCode.UNKNOWN, () -> brokenClient.resolve(Query.create("garbled", Environment.PROD)));
+            assertTrue("no garbled request among " + seen,
+                seen.stream().anyMatch(request -> request.contains("key=garbled")));
             // Both requests share this test's registry, so the UNKNOWN meter goes from 1 to 2.
-            assertEquals(2, registry.meter("service.http.failures.UNKNOWN").getCount());
+            assertMeterCount("service.http.failures.UNKNOWN", 2);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -156,23 +173,45 @@
         assertFailsWith(ErrorCode.NOT_FOUND, () -> caching.resolve(Query.create("no-such-key", Environment.PROD)));
 
         // Each name shows exactly one count, so neither client records under the other's prefix.
-        assertEquals(1, registry.timer("service.caching.requests").getCount());
-        assertEquals(1, registry.timer("service.http.requests").getCount());
-        assertEquals(1, registry.meter("service.caching.failures.NOT_FOUND").getCount());
-        assertEquals(1, registry.meter("service.http.failures.NOT_FOUND").getCount());
+        assertTimerCount("service.caching.requests", 1);
+        assertTimerCount("service.http.requests", 1);
+        assertMeterCount("service.caching.failures.NOT_FOUND", 1);
+        assertMeterCount("service.http.failures.NOT_FOUND", 1);
     }
 
     /**
      * Passes only if the call throws ApplicationRetrievalFailedException with this code. fail
      * throws AssertionError, which this catch does not swallow, so a call that returns normally
-     * still fails the test.
+     * still fails the test. A wrong code is reported with the exception's message and the
+     * exception itself as the cause, so the report shows why the client chose that code.
      */
     static void assertFailsWith(ErrorCode errorCode, Runnable call) {
         try {
             call.run();
-            fail("expected " + errorCode);
+            fail("expected " + errorCode + " but the call returned normally");
         } catch (ApplicationRetrievalFailedException e) {
-            assertEquals(errorCode, e.getErrorCode());
-        }
+            if (!errorCode.equals(e.getErrorCode())) {
+                throw new AssertionError(
+                    "expected " + errorCode + " but was " + e.getErrorCode() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Asserts the count of a timer and lists every registered metric name on a mismatch. The names
+     * are read before the lookup, since timer registers an absent name with a count of zero.
+     */
+    private void assertTimerCount(String name, long expected) {
+        String registered = registry.getNames().toString();
+        assertEquals("timer " + name + " among " + registered, expected, registry.timer(name).getCount());
+    }
+
+    /**
+     * Asserts the count of a meter and lists every registered metric name on a mismatch. The names
+     * are read before the lookup, since meter registers an absent name with a count of zero.
+     */
+    private void assertMeterCount(String name, long expected) {
+        String registered = registry.getNames().toString();
+        assertEquals("meter " + name + " among " + registered, expected, registry.meter(name).getCount());
     }
 }
